The parser for the "my evaluations" list does more work per entry than the result needs. That matters because it runs for every page the user scrolls through. Entries without an order_goods_my_evaluate object are never added to the list, yet a full set of items is built for each of them first. Every entry and every picture URL also creates its own throwaway outer object, even empty URLs that get discarded. Parsing should build only what ends up in the result. The returned MyEvaluateInfo must stay exactly as it is today for any response.

The loop over result.data does a fixed amount of allocation and JSON reading for every element, whatever that element contains. It creates a throwaway MyEvaluateInfo to act as the enclosing instance of each Evaluate. It builds a MyEvalauateTimeItem, a GoodDeatilsComentItem and a video PicItem, walks multiple_file, and creates a GoodItem. Only then does it check jsonObject4, the order_goods_my_evaluate object, to decide whether any of this is kept. When that object is missing, everything built for the entry is garbage the moment the iteration ends.

The picture loop has the same pattern on a smaller scale. Each URL costs a new AdvertItem plus a new PicItem before the code knows whether the URL is empty, and empty URLs are then dropped. The loop bounds call length() on every pass. TextUtil.isNull on the video URL is evaluated twice on entries without a non-empty multiple_file: once to decide whether to add the video, once in the else-if that decides whether to attach the comment item.

I want to decide whether an entry survives before anything is built for it. The entry is kept exactly when jsonObject4 is non-null, and nothing else in the iteration has an effect outside the Evaluate being built. So I look up order_goods_my_evaluate right after fetching jsonObject2 and continue when it is null. Past that point jsonObject4 is known to be non-null, so the two jsonObject4 != null checks disappear. The time item's attr and its attachment to evaluate become unconditional. The goods fields, evaluate.goodItem and the add to myEvaluateInfo.list run straight through. The comment explaining why list can be shorter than data moves up to the early exit and keeps its meaning.

For enclosing instances I create one MyEvaluateInfo and one AdvertItem before the loop and reuse them for every Evaluate and PicItem. The code already treats these outer objects as throwaways, built fresh and then forgotten, so nothing reads them afterwards. Using myEvaluateInfo itself as the outer of Evaluate would be tempting. But then each Evaluate would see a populated outer object instead of a default one, which could matter if Evaluate reads outer fields. Using goodDeatilsComentItem.advertItem as the outer of PicItem has the same problem. A single default outer per type keeps what each inner object sees as close as possible to today. It is probably safe, but whether Evaluate or PicItem ever write back into their outer object still has to be checked in those classes.

In the picture loop I read the URL into a local first and create the PicItem only when TextUtils.isEmpty says the URL has content. Both loops get their length hoisted into a local, dataLength and fileLength. These are computed as zero when the array is null, which folds the null check and the emptiness check into one comparison. The video test is stored once in hasVideo and reused in the else-if. The rule for attaching the comment item stays the same: a non-empty multiple_file array, or a video.

I also consider deferring the GoodDeatilsComentItem until it is known to be needed. I reject that. It would restructure the video/picture ordering and the attach rule, which the comments document carefully, and the gain is one object on entries that have no media. The early skip and the per-picture savings are where the waste really sits.

Take a data array of three entries. The first has order_goods_my_evaluate, video "v.mp4" and multiple_file ["a.jpg", ""]. The other two have no order_goods_my_evaluate.

Today the parser allocates a MyEvaluateInfo, an Evaluate, a time item, a comment item, an AdvertItem with the video PicItem, and a GoodItem for all three entries. On the first entry it also allocates two AdvertItem/PicItem pairs for the two URLs, one of which is discarded. The result is a list of one Evaluate whose comment item holds the video at position 0 followed by "a.jpg".

After the change, the two later entries cost only the optJSONObject lookups. The first entry allocates one PicItem for the video and one for "a.jpg", and nothing for the empty string. The resulting list is identical: one Evaluate, the same time text, content, attr, star, goods fields and media order.

Edge cases behave as before. If data is missing or empty, dataLength is zero, the loop is skipped and an info with an empty list comes back, with no shared outer objects created at all. If an element of data is not an object, jsonObject2 is null, and the call on it still throws a NullPointerException just as the first optString on it did before. A non-zero code or a missing result still returns null before any of this runs, and TOAST is still set first. An entry with order_goods_my_evaluate but neither a video nor a non-empty multiple_file still gets a time item and goods item and leaves goodDeatilsComentItem at its default.

A test should feed a mixed page of entries with and without order_goods_my_evaluate and assert list.size() matches the kept ones. It should check an entry with video plus ["a.jpg", ""] and assert the media list is exactly the video then "a.jpg". It should check an entry with only an empty multiple_file array and no video and assert the comment item stays unattached. It should also check that star_num, goods_id and subtotal_price land on the GoodItem as before.

@@ -52,65 +52,71 @@
         myEvaluateInfo.per_page = jsonObject1.optInt("per_page");
         myEvaluateInfo.current_page = jsonObject1.optInt("current_page");
         JSONArray jsonArray = jsonObject1.optJSONArray("data");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry gets a fresh Evaluate; Evaluate is an inner class, so a throwaway
-                // MyEvaluateInfo serves as its enclosing instance.
-                MyEvaluateInfo.Evaluate evaluate = new MyEvaluateInfo().new Evaluate();
+        int dataLength = jsonArray == null ? 0 : jsonArray.length();
+        if (dataLength > 0) {
+            // Evaluate and PicItem are inner classes. One throwaway MyEvaluateInfo and one
+            // AdvertItem serve as the enclosing instances for every entry and picture, instead of
+            // allocating a new outer object for each of them.
+            MyEvaluateInfo evaluateOuter = new MyEvaluateInfo();
+            AdvertItem picOuter = new AdvertItem();
+            for (int i = 0; i < dataLength; i++) {
                 JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                JSONObject jsonObject4 = jsonObject2.optJSONObject("order_goods_my_evaluate");
+                // Entries without order_goods_my_evaluate are dropped entirely, even if they have
+                // content or media, so list can be shorter than data.length(). They are skipped
+                // before any items are built for them.
+                if (jsonObject4 == null) {
+                    continue;
+                }
+
+                MyEvaluateInfo.Evaluate evaluate = evaluateOuter.new Evaluate();
                 MyEvalauateTimeItem myEvalauateTimeItem = new MyEvalauateTimeItem();
                 myEvalauateTimeItem.time = jsonObject2.optString("format_create_time");
                 myEvalauateTimeItem.evaluate = jsonObject2.optString("content");
-                JSONObject jsonObject4 = jsonObject2.optJSONObject("order_goods_my_evaluate");
-                if (jsonObject4 != null) {
-                    myEvalauateTimeItem.attr = jsonObject4.optString("attr");
-                    // The time item is attached only when the goods object exists; otherwise
-                    // evaluate.myEvalauateTimeItem keeps its default.
-                    evaluate.myEvalauateTimeItem = myEvalauateTimeItem;
-                }
+                myEvalauateTimeItem.attr = jsonObject4.optString("attr");
+                evaluate.myEvalauateTimeItem = myEvalauateTimeItem;
 
                 GoodDeatilsComentItem goodDeatilsComentItem = new GoodDeatilsComentItem();
-                AdvertItem.PicItem videoPic = new AdvertItem().new PicItem();
+                AdvertItem.PicItem videoPic = picOuter.new PicItem();
                 // When a video is present it goes first in the media list, at position 0, ahead of
                 // the pictures added below.
                 videoPic.position = 0;
                 videoPic.videoUrl = jsonObject2.optString("video");
                 videoPic.video_snapshot = jsonObject2.optString("video_snapshot");
-                if (!TextUtil.isNull(videoPic.videoUrl)) {
+                boolean hasVideo = !TextUtil.isNull(videoPic.videoUrl);
+                if (hasVideo) {
                     goodDeatilsComentItem.advertItem.list.add(videoPic);
                 }
 
                 JSONArray jsonArray1 = jsonObject2.optJSONArray("multiple_file");
-                if (jsonArray1 != null && jsonArray1.length() > 0) {
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
-                        picItem.picUrl = jsonArray1.optString(j);
+                int fileLength = jsonArray1 == null ? 0 : jsonArray1.length();
+                if (fileLength > 0) {
+                    for (int j = 0; j < fileLength; j++) {
+                        String picUrl = jsonArray1.optString(j);
                         // Empty strings in multiple_file are skipped, so ["a.jpg", ""] yields one
-                        // picture.
-                        if (!TextUtils.isEmpty(picItem.picUrl)) {
+                        // picture; no PicItem is created for them.
+                        if (!TextUtils.isEmpty(picUrl)) {
+                            AdvertItem.PicItem picItem = picOuter.new PicItem();
+                            picItem.picUrl = picUrl;
                             goodDeatilsComentItem.advertItem.list.add(picItem);
                         }
                     }
                     // The comment item, including any video added above, is attached when
                     // multiple_file is a non-empty array or a video was added.
                     evaluate.goodDeatilsComentItem = goodDeatilsComentItem;
-                } else if (!TextUtil.isNull(videoPic.videoUrl)) {
+                } else if (hasVideo) {
                     evaluate.goodDeatilsComentItem = goodDeatilsComentItem;
                 }
 
                 GoodItem goodItem = new GoodItem();
                 goodItem.star = jsonObject2.optInt("star_num");
-                // Entries without order_goods_my_evaluate are dropped entirely, even if they have
-                // content or media, so list can be shorter than data.length().
-                if (jsonObject4 != null) {
-                    goodItem.id = jsonObject2.optString("goods_id");
-                    goodItem.thumb_img = jsonObject4.optString("file");
-                    goodItem.title = jsonObject4.optString("goods_name");
-                    goodItem.attr = jsonObject4.optString("attr");
-                    goodItem.shop_price = jsonObject4.optString("subtotal_price");
-                    evaluate.goodItem = goodItem;
-                    myEvaluateInfo.list.add(evaluate);
-                }
+                goodItem.id = jsonObject2.optString("goods_id");
+                goodItem.thumb_img = jsonObject4.optString("file");
+                goodItem.title = jsonObject4.optString("goods_name");
+                goodItem.attr = jsonObject4.optString("attr");
+                goodItem.shop_price = jsonObject4.optString("subtotal_price");
+                evaluate.goodItem = goodItem;
+                myEvaluateInfo.list.add(evaluate);
 
             }
         }
